The calculator tests check each refusal by reading the message of whichever dialog was shown last. That does not prove the step under test showed it: a dialog left over from an earlier step with the same wording passes just as well, and so does a step that pops the same refusal twice. Only the over-price entry in the assessor test counts dialogs today. Every refusal check in these tests should prove that the step itself shows exactly one dialog. The term steps that stay inside the allowed range should be shown to raise no dialog at all.

Today `dialogMessage()` takes `latestDialog()`, finds `R.id.txt_dialog_message` in it and returns its text. Every refusal check is a pair: first an action (`setText` on the down-payment field, or a `click`), then `assertEquals(expected, dialogMessage())`. Nothing ties the dialog to the action. If the action shows nothing, the latest dialog is still whatever an earlier step left behind. If that earlier dialog carries the same wording, the check passes without having tested anything.

This can happen in the present tests. In the offline test the down payment "30000" is typed first and `btn2` is clicked afterwards. If the text watcher already complains about the missing model, the click check passes even when the click shows nothing. The same applies to the minimum-DP check in the refusal test. "24000" is typed and then `btn1` is clicked, and only the message is compared, so a refusal shown on typing would mask a click that does nothing. A step that shows the same refusal twice also slips through, because a duplicate still leaves the right text on top.

The test author already met this once. For the entry of "105000" the refusal test records `ShadowDialog.getShownDialogs().size()` beforehand and asserts "one refusal", `dialogs + 1`, afterwards. That is the right check, but it is written out inline once and missing everywhere else. I am not going to copy that count into every refusal. Instead I add one private static helper, `assertRefused(message, action)`. It counts the shown dialogs, runs the action, idles the main looper, asserts that exactly one dialog was added, and then compares the message through the existing `dialogMessage()`. The count comes first so that a missing dialog fails with the clear "one refusal" message rather than a confusing text mismatch against a stale dialog.

The helper idles the looper after the action on purpose. `click` already does this. The `setText` refusals currently assert straight away, so a dialog posted to the looper instead of shown synchronously would be missed or read late. Idling inside the helper puts typed refusals on the same footing as clicked ones. For a click the second idle does nothing. The action is a `Runnable` lambda. Both `calc` and `dp` are effectively final in their tests. The instance call `this.<EditText>view(...)` is allowed inside a lambda in an instance test method, so the call sites keep their current style.

The helper replaces the pairs at every refusal. These are the 90000 entry in the customer test, the click before any model in the offline test, the under-minimum click and the 105000 entry in the refusal test, and both stepper limits. The inline count for 105000 becomes redundant and folds into the helper, along with its comment about counting first. No expected text changes. The assertions that follow each refusal stay where they are: the hidden apply button, the zeroed instalment, the term staying at 6 or 18.

For the stepper I also want the opposite direction. The step to 7 and the eleven steps up to 18 are all inside the range, so none of them may show a dialog. I record the dialog count before the first increase and assert it is unchanged once the term reads "18". Without this, a stray refusal at, say, 17 would go unnoticed as long as the final term and instalment came out right. A refusal one step early would stop the term short of 18, but a spurious dialog alongside a successful step would not.

Two examples with the new lines. In the refusal test with N dialogs shown so far, typing "105000" must leave N + 1 shown dialogs with "DP amount should not be greater than Bike price" on top, the same as today. In the offline test, suppose typing "30000" already showed "Please select Specific model first." and the click then showed nothing. Today the message check passes. With the helper, the count after the click still equals the count before it, and the test fails on "one refusal".

The header comment says refusals are read from the latest dialog's message view. That stays true, but it no longer describes the whole check, so I extend it to say that each refusal must also be the one new dialog its action shows. The comment in the customer test says the dialog, the hidden button and the zeroed instalment come from the text change alone. That still holds: the helper types and idles, and nothing is clicked.

This loosens nothing. Every message is still compared word for word, and every check that followed a refusal is kept. The change only adds the requirements that the step under test shows exactly one dialog and that the in-range term steps show none. The only test that can newly fail is one where a step shows no dialog or a duplicate one, or where an in-range term step shows a dialog, and that is exactly the behaviour these tests claim to pin down.

@@ -4,7 +4,9 @@
  * back. Each test opens a calculator through openCalculator, which waits until the spinner holds
  * its five rows, so no pick happens before the model list has arrived. pick and click idle the
  * main looper after acting, so listeners and posted work have run before any assertion reads a
- * view. Refusals are read from the message view of the latest dialog.
+ * view. Refusals are read from the message view of the latest dialog, and each one must be the
+ * single new dialog shown by the step under test, so a dialog left from an earlier step never
+ * stands in for it.
  */
 package com.zaltefen.amaarherocustomer;
 
@@ -92,8 +94,8 @@
 
         // No click follows: the dialog, the hidden apply button and the zeroed instalment all come
         // from the text change alone.
-        this.<EditText>view(calc, R.id.et_dpAmt).setText("90000");     // above the price: no enquiry can go
-        assertEquals("DP amount should not be greater than Bike price", dialogMessage());
+        assertRefused("DP amount should not be greater than Bike price",
+                () -> this.<EditText>view(calc, R.id.et_dpAmt).setText("90000"));   // above the price: no enquiry can go
         assertEquals(View.GONE, calc.findViewById(R.id.btn_apply).getVisibility());
         assertEquals("0", text(calc, R.id.txt_emi_new));
 
@@ -121,8 +123,8 @@
         CalculatorNewActivity calc = launch(CalculatorNewActivity.class, new Intent());
         this.<EditText>view(calc, R.id.et_dpAmt).setText("30000");
         // With a down payment typed, the only thing missing for the term is a model.
-        click(calc, R.id.btn2);
-        assertEquals("Please select Specific model first.", dialogMessage());
+        // The refusal must come from the click itself, not from typing the amount before it.
+        assertRefused("Please select Specific model first.", () -> click(calc, R.id.btn2));
     }
 
     @Test
@@ -141,18 +143,13 @@
         assertEquals(View.GONE, calc.findViewById(R.id.btn_apply).getVisibility());
         // A term click with an amount under the minimum shows the minimum message instead of a
         // result.
-        click(calc, R.id.btn1);
-        assertEquals("Minimum DP should be 25000", dialogMessage());
+        assertRefused("Minimum DP should be 25000", () -> click(calc, R.id.btn1));
         assertEquals("0", text(calc, R.id.txt_emi_new));
 
         dp.setText("35000");
         assertEquals(View.VISIBLE, calc.findViewById(R.id.btn_apply).getVisibility());
-        // Counting the dialogs first lets the check below prove that the over-price entry shows
-        // exactly one refusal.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        dp.setText("105000");
-        assertEquals("DP amount should not be greater than Bike price", dialogMessage());
-        assertEquals("one refusal", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // The over-price entry shows exactly one refusal.
+        assertRefused("DP amount should not be greater than Bike price", () -> dp.setText("105000"));
         assertEquals(View.GONE, calc.findViewById(R.id.btn_apply).getVisibility());
         assertEquals("0", text(calc, R.id.txt_emi_new));
 
@@ -170,11 +167,12 @@
 
         // One decrease reaches the lower limit, so the term must already be at 6; the refusal
         // keeps it there.
-        click(calc, R.id.btn_term_Less);
-        assertEquals("No of month should be minimum 6", dialogMessage());
+        assertRefused("No of month should be minimum 6", () -> click(calc, R.id.btn_term_Less));
         assertEquals("6", text(calc, R.id.btn_term));
 
-        // Each step recomputes the instalment, with no term button pressed.
+        // Each step recomputes the instalment, with no term button pressed. Steps inside the range
+        // show no dialog, which the count taken here proves once the term reaches 18.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click(calc, R.id.btn_term_increase);
         assertEquals("7", text(calc, R.id.btn_term));
         // 56990/7 + 56990*0.02 = 9281.23 -> 9282
@@ -183,8 +181,8 @@
         // 7 + 11 = 18, the upper limit, so the next increase is refused.
         for (int i = 0; i < 11; i++) click(calc, R.id.btn_term_increase);
         assertEquals("18", text(calc, R.id.btn_term));
-        click(calc, R.id.btn_term_increase);
-        assertEquals("No of months should be maximum 18", dialogMessage());
+        assertEquals("no refusal", dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefused("No of months should be maximum 18", () -> click(calc, R.id.btn_term_increase));
         assertEquals("18", text(calc, R.id.btn_term));
         // 56990/18 + 56990*0.02 = 4305.91 -> 4306
         assertEquals("4306", text(calc, R.id.txt_emi_new));
@@ -240,4 +238,15 @@
         // every refusal these tests check.
         return ((TextView) latestDialog().findViewById(R.id.txt_dialog_message)).getText().toString();
     }
+
+    private static void assertRefused(String message, Runnable action) {
+        // The dialogs are counted before acting, so the check fails when the action shows no dialog
+        // (which would leave an earlier one as the latest) or shows more than one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        action.run();
+        // Typed refusals get the same idle as clicked ones, so a posted dialog is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one refusal", dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(message, dialogMessage());
+    }
 }
